A Descriptor knows exactly one download address, so when that address does not answer there is nothing else to try, even if the same file is served elsewhere. Let a descriptor optionally carry further addresses for the same file, in order of preference. Callers should be able to get the full ordered list, and to ask which address to try after one that failed, with a clear end when none remain. Repeated addresses count once. Extra addresses take part in equality, hash and text form. Descriptors built from today's three values must behave exactly as they do now.

Descriptor today is three values: `url`, `size` and `info`. The only thing it can say about where the file lives is the single `url`. If that address fails, code holding a Descriptor can retry the same string or give up. A second address would have to travel beside the descriptor in some other variable, and then it would sit outside `equals` and `hashCode`, which know only the three fields. The knowledge of where else the same bytes can be had belongs with the location and the size, so I want it in this class.

The most direct shape is a fourth, optional constructor value, `mirrors`, that defaults to an empty list. In AppInstaller.kt, `createSpec` builds a Descriptor and another function takes one as a parameter, so the three-value construction has to keep compiling and keep meaning the same. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, because a default alone would replace the three-argument constructor in the class file, and any Java caller or already compiled code would probably miss it.

I considered turning `url` itself into a list. That would break everyone who reads `url` as a String, and it would lose the notion of a preferred address. Making one descriptor per address is the other option, but then the size and the ItemSource are repeated, and nothing ties the descriptors together as the same file. Keeping `url` as the primary and adding the rest behind it is the smallest shape that says what is meant. The single `size` still fits, since every mirror is supposed to serve the same file.

The list passed in needs some care. The class is described as an immutable value type, and holding on to a caller's mutable list would let equality and hash shift after construction. So the constructor takes `mirrors` as a plain parameter, and the property is built from it with `filter` and `distinct`, which leaves the descriptor with its own list. The same step removes the primary `url` and any repeats, because trying an address again under another position is a wasted attempt. Given url "A" and mirrors "B", "A", "B", "C", the property holds "B" and "C". I do not check for blank entries, as `url` is not checked either.

For callers I add two things. `locations` gives the primary followed by the mirrors, so "A", "B", "C" in that example. `locationAfter` takes the address that failed and returns the next one: "B" after "A", "C" after "B", and null after "C". With no mirrors, `locations` is just the `url` and `locationAfter` returns null straight away, which matches what a single-address descriptor can offer today.

An address the descriptor does not know is the case that could go wrong quietly. `indexOf` gives -1 for it, and adding one without a check would land on index 0, the primary `url`. A loop that normalises or rewrites addresses before asking could then start over from the beginning forever. So I test for the negative index and return null, which a loop reads as nothing left to try. Throwing would be stricter, but for a fallback step in the middle of a failing download I prefer that the loop simply ends and reports the failure it already has.

Equality must include the new value, otherwise two descriptors with different fallbacks would compare equal and one could stand in for the other. I compare the lists as lists, so order matters; that is right, because order decides what is tried next. Since repeats are dropped at construction, mirrors "B", "B" and mirrors "B" give equal descriptors.

The hash has to agree with that, and I also want it unchanged for existing descriptors. An empty list has hash 1, so folding it in unconditionally would alter every current value. Take url "A", size 10 and an info whose hash is 3: the present expression gives (65*31+10)*31+3 = 62778. With the new lines the same three values still give 62778, and adding the mirror "B", whose list hash is 97, gives 62778*31+97 = 1946215. The comment there has a worked example of 1026, which stays true when there are no mirrors, and I extend it with the case of one mirror.

In `toString` the existing expression stays as it is, and a suffix naming the mirrors follows only if there are any. I use a plain literal for that suffix. The text between the existing fields comes from table entries 1 to 3, and I have no reason to touch that table for one more label. A descriptor with no mirrors prints exactly what it prints now.

Tests should pin down that three-value descriptors keep their text, hash and equality; that repeats and the primary are dropped from the mirrors while order is kept; that changing the caller's list afterwards has no effect; that descriptors differing only in mirrors or their order are unequal; and that the walk from "A" ends in null, as does an unknown address. Nothing starts using mirrors by itself: whatever performs the download still has to ask for the next address after a failure, and where that belongs remains to be checked.

@@ -1,34 +1,65 @@
 /*
- * Holds a download location, a byte size and an ItemSource as an immutable value type with
- * field-wise equality. toString joins the three fields between labels from a string table that the
+ * Holds a download location, a byte size, an ItemSource and optional mirror locations as an
+ * immutable value type with field-wise equality. Mirrors appear in toString only when there are
+ * some; it joins the other three fields between labels from a string table that the
  * companion builds once. That table uses the same length-prefixed, per-index XOR scheme as the
  * other table classes, with keys 27 and 64.
  */
 package com.jetbrains.toolbox
 
-class Descriptor(
+class Descriptor @JvmOverloads constructor(
     val url: String,
     val size: Long,
-    val info: ItemSource
+    val info: ItemSource,
+    mirrors: List<String> = emptyList()
 ) {
+    /**
+     * Further locations that serve the same file as [url], in order of preference. Repeated entries
+     * and [url] itself are left out, and later changes to the list passed in have no effect.
+     */
+    val mirrors: List<String> = mirrors.filter { it != url }.distinct()
+
     override fun toString(): String {
         // Table entries 1 to 3 supply the text between fields; the trailing empty string adds
         // nothing.
-        return strings[1] + url + strings[2] + size + strings[3] + info + ""
+        val base = strings[1] + url + strings[2] + size + strings[3] + info + ""
+        // Without mirrors the text is that of the three fields alone.
+        return if (mirrors.isEmpty()) base else base + ", mirrors=" + mirrors
     }
 
     override fun hashCode(): Int {
         // Combines the field hashes with multiplier 31 so that it matches equals; for url hash 1,
         // size 2 and info hash 3 it gives (1*31+2)*31+3 = 1026.
-        return ((url.hashCode() * 31 + size.hashCode()) * 31) + info.hashCode()
+        val base = ((url.hashCode() * 31 + size.hashCode()) * 31) + info.hashCode()
+        // An empty list hashes to 1, so mirrors are folded in only when there are some. One mirror
+        // of hash 4 makes a list hash of 35, and the example becomes 1026*31+35 = 31841.
+        return if (mirrors.isEmpty()) base else base * 31 + mirrors.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Descriptor) return false
         // info is compared with its own equals, so two descriptors are equal only if their
-        // ItemSource values are.
-        return (url == other.url) && (size == other.size) && (info == other.info)
+        // ItemSource values are. The order of the mirrors counts, as it decides what is tried next.
+        return (url == other.url) && (size == other.size) && (info == other.info) &&
+            (mirrors == other.mirrors)
+    }
+
+    /** All locations of the file in the order to try them: [url] first, then the [mirrors]. */
+    val locations: List<String>
+        get() = listOf(url) + mirrors
+
+    /**
+     * Returns the location to try after [failed], or null when none is left. A location that this
+     * descriptor does not know also gives null.
+     */
+    fun locationAfter(failed: String): String? {
+        val candidates = locations
+        val index = candidates.indexOf(failed)
+        // Without this check an unknown location (index -1) would lead back to url, and a caller
+        // that loops until null would never finish.
+        if (index < 0) return null
+        return candidates.getOrNull(index + 1)
     }
 
     companion object {
